The guide can only be walked forwards. Someone who taps too quickly and misses an image has no way to see it again: the back key does nothing, and dragging the image to the right, the natural gesture for going back, counts as a tap and moves on. Please let users return to the previous image with the back key or a rightward swipe. On the first image both should do nothing. The skip button should be available again whenever the first image is showing. Tapping, finishing, skipping and the reported codes must stay as they are.

The guide has one direction. The click handler on mImageView increments postion, hides mSkipBtn and either shows icons[postion] or reports NEXTCODE and closes. Nothing decrements postion, and the comment on the field says as much. An image that goes by on an impatient double tap is lost until the guide is shown again, which for a first-run style screen is probably never.

The two gestures a user would try both fail. The comment about closing says the back key can't end the dialog, which is right for a guide that must report how it ended, but it also means the key does nothing useful. A sideways drag is worse than useless: the image has only a click listener, and the platform treats a press and release inside a clickable view as a click however far the finger travels in between. So a drag to the right advances the guide.

Take a user who has tapped twice, so postion is 2. Pressing back today leaves it at 2. Dragging 300 pixels right and 40 down, with the release still on the image, runs the click handler and takes postion to 3. With the new behaviour either action takes it to 1 and puts icons[1] back on screen.

I want one place that draws the current state, because three paths now need it: the initial display, a step forward and a step back. showIcon sets the background from icons[postion] and derives the skip button's visibility from whether postion is 0. Deriving it beats hiding the button in one handler and showing it in another, since the two can't drift apart. Going from postion 1 back to 0 therefore brings the button back without a special case.

Calling showIcon from onCreate also sets the skip button to visible explicitly at the start. The layout probably shows it already, since a button that only ever gets hidden would otherwise be pointless, but that is worth a glance in the layout resource. If it is visible there, the opening screen is the same as now.

The forward step needs care, because the present handler increments before it compares. On the fifth tap postion becomes 5, which is past the end of the array. That is harmless while nothing reads it again, but it contradicts the field's description as the index on screen. With steps back in play I prefer postion to be always a valid index, so showNext checks postion + 1 against icons.length first and increments only when there is an image to show.

The outcome of taps is identical. At postion 3 a tap gives 4 in both versions and shows icons[4]. At postion 4 the present code reaches 5, fails the comparison and leaves; the new code finds that 4 + 1 is not below 5, keeps postion at 4 and leaves the same way. The order on leaving also stays: listener with NEXTCODE, then dismiss, then the completion count. Because that branch closes the dialog, going back and forth beforehand doesn't inflate the completion count.

For the back key I override onBackPressed rather than install a key listener. The platform already handles the key-down and key-up pairing before calling it, and a caller's own key listener, if there is one, keeps its slot. showPrevious returns false on the first image, and only then does the inherited handling run. Since the dialog is set up so that back can't close it, that call does nothing, which is what happens there today.

For the swipe I considered GestureDetector and its fling callback. A fling needs a minimum speed, though, so a slow, deliberate drag to the right would still fall through to the click and go forward, which is precisely the surprise I want gone. Comparing the release point with the point where the finger went down covers slow and fast drags alike, and needs only two floats held in the touch listener.

A paging widget would also give swiping, with animation, but it means a new layout and an adapter, and the tap handling would have to be rebuilt around it. That is far more than this needs. The image view with its click listener and its click instrumentation can stay as it is, with a touch listener in front that picks out one gesture.

The threshold is the platform's paging touch slop, which is meant for telling a page swipe from a wobbly tap. The horizontal distance must exceed it and also exceed the vertical distance. If the slop is 32 pixels, a release 10 pixels to the right is still a tap, and one 100 right and 250 down is still treated as it is today. A drag to the left isn't recognised separately: it remains a click and moves forward, which happens to be the direction the user expects.

Once a backward swipe is recognised, the view must not also see it as a click. Returning true from the listener would block the click, but the view would never learn that the press had ended and could stay in its pressed state. Turning the release into a cancel and returning false lets the view clean up through its normal path. This applies on the first image as well, where showPrevious changes nothing: a rightward swipe there used to advance and now leaves the guide at postion 0. It also means such swipes no longer reach VdsAgent.onClick, which is right because they aren't taps.

A test should pin five taps from the start giving exactly one NEXTCODE, and the same after a detour such as two taps, one back and four more taps. It should check that back at postion 1 shows the first image with the skip button visible, and that back at 0 neither closes the dialog nor calls the listener. For touches, a drag right beyond the slop steps back once, a small wobble still advances, and a rightward drag on the first image does nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that steps through five guide images. Each tap on the image moves postion
- * forward and shows the next one, and the tap past the last image closes the dialog. A skip button
- * closes it at once but is hidden from the first tap on. Both exits tell the optional listener
+ * forward and shows the next one, and the tap past the last image closes the dialog. The back key
+ * or a swipe to the right returns to the image before. A skip button closes the dialog at once but
+ * is only there while the first image is on screen. Both exits tell the optional listener
  * SKIPCODE or NEXTCODE before dismissing, then log a count event through Tools.figureCount using
  * the stored context.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +38,7 @@
             R.drawable.ck_guidance_icon_5
     };
     /**
-     * Index of the image on screen; it only ever goes up.
+     * Index of the image on screen; always a valid index into icons.
      */
     private int postion = 0;
 
@@ -64,6 +67,28 @@
         mImageView = (ImageView) findViewById(R.id.ck_guidance_iv_icon);
         mSkipBtn = findViewById(R.id.ck_iv_skip_icon);
 
+        final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    if (dx > swipeSlop && dx > Math.abs(event.getY() - downY)) {
+                        showPrevious();
+                        // As a cancel, the release ends the press without counting as a tap.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                return false;
+            }
+        });
+
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -80,27 +105,59 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With five icons, taps one to four show icons[1] to icons[4]. The fifth tap makes
-                // postion 5, which equals the length, so the dialog reports NEXTCODE and closes.
-                postion++;
-                mSkipBtn.setVisibility(View.GONE);
-                if (postion < icons.length) {
-                    mImageView.setBackgroundResource(icons[postion]);
-                } else {
-                    disMiss(NEXTCODE);
-                    dismiss();
-                    Tools.figureCount(mContext, "click_completion_guidepage");
-                }
+                showNext();
             }
         });
 
-        // Shows the first image; postion is still 0 at this point.
-        mImageView.setBackgroundResource(icons[postion]);
+        // Shows the first image and the skip button; postion is still 0 at this point.
+        showIcon();
 
         // The back key and outside touches can't close the dialog, so only skipping or finishing
         // the images ends it and calls the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Steps back one image. On the first one the inherited handling applies, which does nothing
+     * because the dialog isn't cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the next image, or reports NEXTCODE and closes if the last one is on screen.
+     */
+    private void showNext() {
+        if (postion + 1 < icons.length) {
+            postion++;
+            showIcon();
+        } else {
+            disMiss(NEXTCODE);
+            dismiss();
+            Tools.figureCount(mContext, "click_completion_guidepage");
+        }
+    }
+
+    /**
+     * Shows the image before; returns false and changes nothing if the first one is on screen.
+     */
+    private boolean showPrevious() {
+        if (postion == 0) {
+            return false;
+        }
+        postion--;
+        showIcon();
+        return true;
+    }
+
+    private void showIcon() {
+        mImageView.setBackgroundResource(icons[postion]);
+        mSkipBtn.setVisibility(postion == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
